Tooltip content always sits flush against the anchor's edge, above or below it, so it can look glued to the control it explains. Let callers ask for some vertical space between the two, in pixels. Tooltips that don't ask must stay where they are.

The vertical placement has two cases. With TOP gravity the top margin is the anchor's bottom minus the root's top, and with BOTTOM gravity the bottom margin is the root height minus the anchor's top relative to the root. Both put the content's edge exactly on the anchor's edge, and neither has a term a caller could use to separate them. What is missing is one distance, added to whichever margin the gravity selects.

HighlightTooltip already overrides getAnchorRect, so enlarging that rectangle looks like an alternative. I reject it because the highlight is probably positioned from the same rectangle and would grow along with the spacing. Another constructor argument would force every construction site to change. A setter on the tooltip with a default of zero leaves those sites alone, and it also suits code that gets its tooltip from TooltipManager as a BaseTooltip and later hands it to showTooltip. The value is read while the margins are computed, so it has to be set before show, and the method's comment should say so.

Take a root whose global top is 100 and whose height is 1600, with an anchor running from 500 to 560. Under TOP the margin is 460 today; with a gap of 24 it becomes 484. Under BOTTOM it is 1200 today and becomes 1224, which puts the content's bottom edge at 376 inside the root, 24 above the anchor's top at 400. With the gap left at zero both sums give 460 and 1200 as before.

The gap is added in both cases because each margin grows away from the anchor, so no sign has to flip. Other vertical gravities match neither case and take no gap, and a full-width tooltip fills the root, so the setting means nothing there. The two comments that place the edges exactly on the anchor need rewording. A test should pin both margins with a zero and a non-zero gap, and check that the highlight's position does not move.

@@ -30,6 +30,16 @@
 	private final boolean fullWidth;
 	private final int gravity;
 	private final TooltipType type;
+	private int contentGap = 0;
+
+	/**
+	 * Sets the vertical space in pixels between the anchor and the content, 0 by default. Call it
+	 * before show. It applies to TOP and BOTTOM gravity; a full-width tooltip ignores it.
+	 */
+	public void setContentGap( int contentGap )
+	{
+		this.contentGap = contentGap;
+	}
 
 	protected View getContentView()
 	{
@@ -158,15 +168,15 @@
 
 			switch( gravity & Gravity.VERTICAL_GRAVITY_MASK )
 			{
-				// TOP gravity puts the content's top edge at the anchor's bottom edge, so the
-				// tooltip appears below the anchor.
+				// TOP gravity puts the content's top edge contentGap pixels below the anchor's
+				// bottom edge, so the tooltip appears below the anchor.
 				case Gravity.TOP:
-					lp.topMargin = anchorRect.bottom - parentRect.top;
-					break;
-				// BOTTOM gravity sets the bottom margin so that the content's bottom edge sits at
-				// the anchor's top edge, which places the tooltip above the anchor.
+					lp.topMargin = anchorRect.bottom - parentRect.top + contentGap;
+					break;
+				// BOTTOM gravity sets the bottom margin so that the content's bottom edge sits
+				// contentGap pixels above the anchor's top edge, so the tooltip appears above it.
 				case Gravity.BOTTOM:
-					lp.bottomMargin = parentHeight - ( anchorRect.top - parentRect.top );
+					lp.bottomMargin = parentHeight - ( anchorRect.top - parentRect.top ) + contentGap;
 					break;
 			}
 
